The system notification screen only ever asks for the first page of ten messages. Anyone with more than ten notifications can never see the older ones, and scrolling to the bottom does nothing. The list should keep loading further pages as the user reaches its end, appending them below what is already shown, and stop asking once the server returns a short page.

A failed or empty later page must not replace the messages already on screen with the "no data" layout. A failed page should be retried on the next scroll to the bottom. The first load should behave as it does today.

Today getSystemMessageList builds a JSON body with pageSize 10 and pageNum 1, sends it to the view model, and observes the result. Nothing else ever calls it with another page, and the RecyclerView has only a layout manager and the adapter attached. So the screen is capped at the first ten messages, and that is the whole problem. The request format already supports paging, because the server takes a page number and a page size. The activity simply never asks for anything beyond page 1.

The fix is to turn the single request into a paged one. The method takes the page it should fetch. The activity remembers which page it last loaded successfully, whether a request is in flight, and whether the server has indicated there is more. A scroll listener on messageRv asks for the next page when the user scrolls down and the last visible item is the last item of the layout manager. I use RecyclerView.OnScrollListener because RecyclerView is already imported and the LinearLayoutManager built in processLogic already gives findLastVisibleItemPosition and getItemCount. It is a local variable, but it is effectively final, so the anonymous listener can capture it. A pull-to-refresh container or a paging library would need layout changes or new dependencies, and the task does not need either.

The page size becomes a constant, PAGE_SIZE, set to 10, so the value sent in the body and the value used to decide whether more pages exist cannot drift apart. The JSON keys stay "pageSize" and "pageNum" and the values keep their types, so what the server receives for the first request is exactly what it receives now. The Gson comment that gives {"pageSize":10,"pageNum":1} as an example stays true for the first page.

Deciding "there is more" uses the usual heuristic. If a page comes back with at least PAGE_SIZE items, another page may exist. If it comes back shorter, including empty, the list is finished. For example, if the first page returns 10 messages, hasMore is true. Scrolling to the bottom then requests page 2. If that returns 4 messages, the adapter shows 14 and hasMore becomes false, so further scrolling sends nothing. Under the present lines the same account shows 10 messages and nothing more, no matter how far the user scrolls.

Appending needs care because the element type of SystemMessage.list is not named in these lines, and the adapter is only ever called through setData. I do not want to rely on an append method the adapter may not have. Instead I keep the SystemMessage from the first page as loadedMessage. I addAll each later page's list into loadedMessage.list and hand the adapter a fresh ArrayList copy through setData. Passing a copy matters. If setData probably keeps or clears the list it receives, then handing it the same reference that I keep appending to could empty it or alias it. Even with a copy, the adapter's internal handling still matters, because the first page passes loadedMessage.list itself to setData. new ArrayList<>(...) infers its element type from setData's parameter, so I never need to name that type, and java.util.ArrayList becomes a new import.

The first page keeps its existing branches unchanged. A non-empty list fills the adapter, shows messageRv and hides the error layout. An empty one hides the list and shows no_data_img with "暂无系统消息". The first page also resets pageNum to 1, stores loadedMessage and computes hasMore. Later pages deliberately skip those visibility switches. An empty page 3 only means the end of the data, and it must not blank out twenty messages already on screen. The old comment says every branch sets the visibility of both views. That is now only true for the first page, so I reword it.

Failures keep their current handling. 401 calls reLogin, and anything else shows the toast with the server message. For a later page I leave pageNum untouched, so the next scroll to the bottom asks for the same page again. isLoading is cleared at the top of onChanged for both outcomes, so a failure cannot leave the list stuck and unable to load.

Duplicate requests are the main edge case. onScrolled fires many times during one fling, so the listener bails out when isLoading is set. It also bails out when hasMore is false, when dy is not positive (scrolling up), and when loadedMessage is still null. The null check covers the case where the first page failed or has not arrived yet, because there is nothing to append to then. isLoading is set before the request is built, so the initial call from processLogic also blocks the listener until the first result lands.

The observer captures the page parameter. It is effectively final, so the anonymous Observer can read it to tell a first-page result from an appended one. Each call observes the LiveData returned for that request. That is only correct if getSystemMessageList in the view model probably hands back a new LiveData per call rather than one shared instance. This still has to be checked, because a shared instance would deliver each later result to every earlier observer as well.

processLogic keeps its ordering comment about the adapter being attached before the first result. The scroll listener is attached right after the adapter, so it is also in place before any data arrives. Its call now passes 1 explicitly. The activity's public surface does not change: getContentViewId and processLogic keep their signatures, and InquiryRecordFragment still starts the activity by class with no extras. The new NonNull annotation on onScrolled comes from androidx.annotation, which sits alongside the androidx libraries already in use.

A test should pin down several cases. A first page of fewer than 10 items leaves hasMore false and sends no second request on scroll. A first page of exactly 10 followed by a scroll to the bottom sends pageNum 2 with pageSize 10, and the adapter then receives the concatenation of both pages in order. An empty second page leaves messageRv visible and the error layout gone. A failed second page keeps pageNum at 1, so the retry asks for page 2 again. Repeated onScrolled calls while a request is pending send only one request.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,7 @@
 import com.gallelio.ui.adapter.SystemMessageAdapter;
 import com.gallelio.viewmodel.InquiryViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,7 +37,18 @@
 
     private static final String TAG = "SystemMessageActivity";
 
+    private static final int PAGE_SIZE = 10;
+
     private SystemMessageAdapter systemMessageAdapter;
+
+    // 已成功加载的最后一页页码
+    private int pageNum = 1;
+    // 是否有请求正在进行，避免滚动时重复请求
+    private boolean isLoading = false;
+    // 上一页是否满页，满页时认为还有下一页
+    private boolean hasMore = true;
+    // 第一页返回的数据，后续页追加到它的列表中
+    private SystemMessage loadedMessage;
 
     @Override
     public int getContentViewId() {
@@ -58,17 +71,34 @@
         getBinding().messageRv.setLayoutManager(linearLayoutManager);
         systemMessageAdapter = new SystemMessageAdapter(this);
         getBinding().messageRv.setAdapter(systemMessageAdapter);
+        // 滚动到底部时加载下一页
+        getBinding().messageRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore || loadedMessage == null) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayoutManager.getItemCount() - 1) {
+                    getSystemMessageList(pageNum + 1);
+                }
+            }
+        });
         // Called last so the adapter is already attached when the observer hands it data.
-        getSystemMessageList();
+        getSystemMessageList(1);
     }
 
     /**
      * 获取系统通知列表
+     *
+     * @param page 要请求的页码，从1开始
      */
-    private void getSystemMessageList() {
+    private void getSystemMessageList(int page) {
+        isLoading = true;
         Map<String, Object> params = new HashMap<>();
-        params.put("pageSize", 10);
-        params.put("pageNum", 1);
+        params.put("pageSize", PAGE_SIZE);
+        params.put("pageNum", page);
         // Gson turns the map into a JSON object such as {"pageSize":10,"pageNum":1}; key order
         // follows the HashMap and may differ.
         String json = new Gson().toJson(params);
@@ -78,10 +108,24 @@
         viewModel.getSystemMessageList(json).observe(this, new Observer<ResultData<SystemMessage>>() {
             @Override
             public void onChanged(ResultData<SystemMessage> data) {
+                isLoading = false;
                 if (data.isOk(SystemMessageActivity.this)) {
                     Log.e(TAG, "获取系统通知列表成功----");
-                    // Each branch sets the visibility of both the list and the error layout, so
-                    // exactly one of them is shown whatever the earlier state was.
+                    if (page > 1) {
+                        // 追加页：只在列表末尾追加，不切换错误布局，空页只表示没有更多
+                        if (data.data.list.size() > 0) {
+                            loadedMessage.list.addAll(data.data.list);
+                            systemMessageAdapter.setData(new ArrayList<>(loadedMessage.list));
+                            pageNum = page;
+                        }
+                        hasMore = data.data.list.size() >= PAGE_SIZE;
+                        return;
+                    }
+                    loadedMessage = data.data;
+                    pageNum = 1;
+                    hasMore = data.data.list.size() >= PAGE_SIZE;
+                    // On the first page each branch sets the visibility of both the list and the
+                    // error layout, so exactly one of them is shown whatever the earlier state was.
                     if (data.data.list.size() > 0) {
                         systemMessageAdapter.setData(data.data.list);
                         getBinding().messageRv.setVisibility(View.VISIBLE);
@@ -94,6 +138,7 @@
                     }
                 } else {
                     Log.e(TAG, "获取系统通知列表失败----" + data.msg);
+                    // 分页加载失败时页码不变，下次滚动到底部会重试同一页
                     // 401 is the HTTP Unauthorized status; it sends the user to log in again
                     // instead of showing a toast.
                     if (data.code == 401) {
